The pre-workout countdown does not always obey the user. Pause, share, close, back and the exercise rows only raise flags that are read at the next tick. A tap that lands after the last tick is therefore ignored, and the workout starts anyway, even when the user has just closed the screen. Any of these taps should stop the countdown immediately, whatever time is left. Leaving the screen should be final, so the continue button cannot restart it afterwards. Resuming from the last shown value, and restarting automatically after the screen was hidden, must work as today.

The screen counts down from ten seconds and then hands over to MainActivity1. Today none of these taps touches the timer itself. Pause and share set isPaused, close and back set isCanceled, and the four exercise rows set both. The only code that stops the timer because of a raised flag is onTick, which calls cancel() when it finds either of them set.

That works as long as another tick follows the tap. At the end of the run none does: after the last tick, the next thing the timer delivers is onFinish. That method reads neither flag and goes straight on to the whistle preference and the rest of its end-of-countdown work. A tap inside that gap is recorded and then has no effect.

Take a last tick that reports 40 ms. The present code shows "0", sets the progress bar to 0 and stores 40 in timeRemaining. If the user taps pause 20 ms later, isPaused becomes true and the pause cue is queued. Another 20 ms on, onFinish runs and the workout opens regardless. With the new lines the same tap cancels the timer on the spot, the state becomes PAUSED and timeRemaining stays at 40. Tapping continue then runs the remaining 40 ms and hands over normally.

Close and back are worse, because the user has said explicitly that they want out. Both set isCanceled, finish the activity and move on. onStop does not help here: it only cancels the timer when neither flag is set, so a cancelled countdown is exactly the one it leaves alone. The timer can then reach onFinish after the screen has been dismissed.

The smallest repair would be to test both flags at the top of onFinish. It would close the gap, but the design that caused it would stay: three booleans, isPaused, isCanceled and resumeOnStart, whose combinations have to be interpreted in several places. onStop itself sets isPaused to true for a pause the user never asked for, and resumeOnStart exists only to tell that case apart. I prefer to say directly what the countdown is doing.

So I replace the three booleans with one CountdownState field. READY means not started, RUNNING means ticking, PAUSED means stopped by a tap, INTERRUPTED means stopped by onStop because the screen was hidden, and CLOSED means the screen is being left or the countdown has run out. Every present combination that matters maps to one of these, and contradictory ones can no longer be expressed.

The second half is a single method, stopCountdown, which cancels the timer and records why. Handlers call it with PAUSED or CLOSED, and onStop calls it with INTERRUPTED. Cancelling in the handler, and not at the next tick, is what makes a tap immediate. These handlers and the timer callbacks should all run on the main thread, so I see no need for locking.

I still keep a state check in both callbacks. CountDownTimer here is the project's own helper, and its cancel() probably behaves like the platform class, but I don't want the handover to depend on that. onTick cancels and returns when the state is not RUNNING, and onFinish returns without doing anything. A stray callback from a stopped run then cannot change the screen or open the workout.

Resuming keeps its precision. Today a tick that sees a flag does not store its value, so timeRemaining holds the last value actually shown. Stopping in the handler leaves the same number behind. If the last tick reported 7450 ms, the text reads "7", the progress is 74, and the next start() builds its timer from 7450, both before and after this work.

The automatic resume also stays as it is for the user. onStop acts only on RUNNING, which matches today's condition of an existing timer with no flag set. onStart looks for INTERRUPTED and still goes through performClick on the continue button. The one-shot behaviour no longer needs a flag to be cleared first, because start() moves the state to RUNNING. A countdown paused by hand, or by opening an exercise or the share chooser, stays paused on return and waits for the continue button.

CLOSED needs a rule of its own. stopCountdown never moves away from it, and start() returns at once when it sees it. Without that, a quick tap on continue or on a row while the activity is on its way out could revive a countdown that has already been closed or has already handed over. onFinish sets CLOSED before the handover for the same reason, so the onStop that follows has nothing left to interrupt.

Order matters in start(). Any earlier timer has to be cancelled first, as now, so that two never run together. RUNNING must then be set before the new timer is started, because a helper that delivered its first tick early would otherwise be turned away by the new check. In the pause handler I leave the spoken cue where it is and stop the timer right after it; no timer callback should be able to slip in between within one click.

Nothing changes for the rest of the program. The two pause screens that lead back here open the activity by its class, and a fresh instance begins in READY with the full 10 000 ms. The fields being replaced are private, so nothing else can be reading them. The comments that explain the flags, including the overview at the top of the file and the note that pausing takes up to 100 ms, would become false and have to be rewritten along with the code.

A test should pin down the gap first: deliver a tick of 40 ms, tap pause, then call onFinish, and check that no activity is started and that continue resumes from 40. The same sequence with close and back should never open the workout, even if continue is tapped afterwards. Beyond that, hiding and showing a running countdown should restart it exactly once, hiding a paused one should not restart it, and hiding a screen that was never started should leave it waiting.

@@ -2,10 +2,11 @@
  * Runs a 10-second countdown screen that lists four exercises and then hands over to
  * MainActivity1. onCreate fills each exercise row with a name, a looping GIF read from assets and
  * a fixed 35-second label, and wires every button. start() then drives a CountDownTimer from
- * timeRemaining down to zero. The flags isPaused and isCanceled are shared: click handlers and
- * lifecycle callbacks set them, and each tick reads them and cancels the timer once either is
- * true. The timer keeps timeRemaining so a later start() resumes from there. onStop and onStart
- * use resumeOnStart to stop a running countdown while the screen is hidden and restart it on
+ * timeRemaining down to zero. What the countdown is doing is held in one CountdownState field:
+ * click handlers and onStop change it through stopCountdown, which cancels the timer at once, and
+ * only a countdown that is still RUNNING may update the views or open MainActivity1. The timer
+ * keeps timeRemaining so a later start() resumes from there. onStop and onStart use the
+ * INTERRUPTED state to stop a running countdown while the screen is hidden and restart it on
  * return. Subscription flags in the private "MyPrfDB" store decide whether the bottom banner ad is
  * requested.
  */
@@ -71,25 +72,40 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, share and exercise-row taps. A tick that sees this or isCanceled cancels
-     * the running timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by close, back and the exercise-row taps. Like isPaused, it stops the timer, and it also
-     * keeps onStop from scheduling an automatic resume.
-     */
-    private boolean isCanceled = false;
+     * What the countdown is doing. The timer may act on the screen only while this is RUNNING.
+     */
+    private enum CountdownState {
+        /**
+         * Not started yet; the screen waits for the continue button.
+         */
+        READY,
+        /**
+         * Ticking towards the workout.
+         */
+        RUNNING,
+        /**
+         * Stopped by a pause, share or exercise-row tap. Only the continue button restarts it.
+         */
+        PAUSED,
+        /**
+         * Stopped by onStop because the screen was hidden. onStart restarts it.
+         */
+        INTERRUPTED,
+        /**
+         * The screen is being left through close or back, or the countdown ran out. This is final.
+         */
+        CLOSED
+    }
+    private CountdownState countdownState = CountdownState.READY;
     /**
      * Milliseconds left, starting at 10 000 and updated on every shown tick, so the next start()
      * resumes from the last value displayed.
      */
     private long timeRemaining = 10000;
+    /**
+     * Timer of the latest start(), possibly cancelled already; null until the first one.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set only by onStop when it interrupted a running countdown; onStart consumes it once.
-     */
-    private boolean resumeOnStart = false;
 
 
 
@@ -218,11 +234,9 @@
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the countdown stops at its next tick and onStop does not
-                // arrange an automatic resume. On return the user restarts it with the continue
-                // button.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before the detail screen opens. onStart does not resume a
+                // PAUSED countdown, so on return the user restarts it with the continue button.
+                stopCountdown(CountdownState.PAUSED);
                 Intent intent = new Intent(Clase10ActivityEntreno4.this,
                         DetailActCls.class);
                 // DetailActCls receives the extras "titulo", "desc", "gif" and "video"; "gif"
@@ -237,8 +251,7 @@
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent intent = new Intent(Clase10ActivityEntreno4.this,
                         DetailActCls.class);
                 intent.putExtra("titulo", titu02);
@@ -251,8 +264,7 @@
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent intent = new Intent(Clase10ActivityEntreno4.this,
                         DetailActCls.class);
                 intent.putExtra("titulo", titu03);
@@ -265,8 +277,7 @@
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent intent = new Intent(Clase10ActivityEntreno4.this,
                         DetailActCls.class);
                 intent.putExtra("titulo", titu04);
@@ -316,9 +327,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set before finishing so a tick arriving afterwards cancels the
-                // timer instead of updating views. The class list activity is then opened.
-                isCanceled = true;
+                // The timer is cancelled before finishing, so it can neither update views nor
+                // start the workout afterwards. The class list activity is then opened.
+                stopCountdown(CountdownState.CLOSED);
                 finish();
                 startActivity(new Intent(getApplicationContext(), ClaseB_10Activity.class));
             }
@@ -328,9 +339,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isPaused is set, so going to the chooser stops the countdown without onStop
-                // scheduling an automatic resume.
-                isPaused = true;
+                // Going to the chooser counts as a pause by the user, so onStart does not resume
+                // the countdown on return.
+                stopCountdown(CountdownState.PAUSED);
                 Intent sendIntent = new Intent();
                 String shareLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -380,13 +391,13 @@
             @Override
             public void onClick(View v) {
 
-                // The spoken cue is queued at once, but the timer itself stops only on its next
-                // tick, within 100 ms, when it sees isPaused.
+                // The spoken cue is queued and the timer is cancelled within this same click, so
+                // a pause counts even after the last tick.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
             }
         });
 
@@ -397,37 +408,58 @@
 
 
     /**
-     * Starts or resumes the countdown from timeRemaining. It clears both flags and cancels any
-     * earlier timer so two timers never update the views at once, then ticks every 100 ms.
-     */
-    private void start(){
-        isPaused = false;
-        isCanceled = false;
-        long millisInFuture = timeRemaining;
+     * Cancels the timer at once and records why the countdown stopped. timeRemaining keeps the
+     * last value shown, for the next start(). A CLOSED countdown stays CLOSED whatever is asked.
+     */
+    private void stopCountdown(CountdownState newState){
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (countdownState != CountdownState.CLOSED) {
+            countdownState = newState;
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining, unless the screen is already being left.
+     * It cancels any earlier timer so two timers never update the views at once, then ticks every
+     * 100 ms.
+     */
+    private void start(){
+        if (countdownState == CountdownState.CLOSED) {
+            return;
+        }
+        stopCountdown(CountdownState.READY);
+        // Set before the timer starts so that its very first tick is accepted.
+        countdownState = CountdownState.RUNNING;
+        long millisInFuture = timeRemaining;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing happens here. A set flag makes the running timer cancel itself, while
-                // timeRemaining keeps the last value for the next start().
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, so 7 450 ms displays "7".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
-                    // the timer goes from 10 to 0, hence:
-                    int progress = (int) (millisUntilFinished / 100);
-                    // Progress counts tenths of a second left: 10 000 ms gives 100 and 4 300 ms
-                    // gives 43.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // stopCountdown has normally cancelled the timer already; a tick that still
+                // arrives must not touch the views or timeRemaining.
+                if (countdownState != CountdownState.RUNNING) {
                     cancel();
-                }
+                    return;
+                }
+                // Shows whole seconds, so 7 450 ms displays "7".
+                textView.setText("" + millisUntilFinished / 1000);
+                textView2.setText("");
+                // the timer goes from 10 to 0, hence:
+                int progress = (int) (millisUntilFinished / 100);
+                // Progress counts tenths of a second left: 10 000 ms gives 100 and 4 300 ms
+                // gives 43.
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
             @Override
             public void onFinish() {
+                // A countdown that was paused or left must not start the workout. CLOSED is set
+                // first so that nothing restarts the countdown during the handover.
+                if (countdownState != CountdownState.RUNNING) {
+                    return;
+                }
+                countdownState = CountdownState.CLOSED;
 
                 // The whistle and the spoken cue each depend on their preference and default to
                 // on.
@@ -466,10 +498,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared before clicking so the restart happens only once; performClick goes
-        // through the continue listener and so calls start().
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // performClick goes through the continue listener and so calls start(), which moves the
+        // state on to RUNNING; the restart therefore happens only once.
+        if (countdownState == CountdownState.INTERRUPTED) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -477,19 +508,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running, meaning the timer exists and neither flag is
-        // set, is stopped and marked for resume.
-        if (!isPaused && !isCanceled && countDownTimer != null) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        // Only a countdown that is actually running is stopped and marked for resume.
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.INTERRUPTED);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Same sequence as the close button: stop the timer, finish and open the class list.
-        isCanceled = true;
+        stopCountdown(CountdownState.CLOSED);
         finish();
         startActivity(new Intent(this, ClaseB_10Activity.class));
     }
